The pairing wait screen of the setup flow breaks if the user leaves it and comes back. On pause the countdown is cancelled and the listener is told setup finished. Nothing starts them again on resume. The returning user sees the waiting screen forever: it never moves on when the speakers connect and never times out. The countdown should resume with the time that was left, the listener should be told setup started again, and the next step should be shown at most once. One fragment's countdown should also never act on another fragment's timer.

Today the whole wait is set up once, in onViewCreated. It creates a SetupTimer for 30000 ms with a 1000 ms interval, stores it in the public static field timer, starts it, and calls listener.onSetupStarted. onResume does nothing beyond super.onResume. onPause calls listener.onSetupFinished and timer.cancel(). So any pause that is not followed by a new view leaves the fragment with no running timer. That includes going home, the screen turning off, or another activity covering this one. After onResume nobody polls AppState.connected and nobody calls showNextStep. The screen is stuck, and the listener has been told setup finished while the screen still says it is waiting.

A second weakness comes from the static field. onTick calls timer.cancel() and timer.onFinish(), and onPause calls timer.cancel(), always on whatever timer was stored last rather than on the timer that belongs to this fragment. Step3 can navigate back to a fresh SetupStep2Fragment. With two instances close together in time, one fragment's tick or pause can therefore cancel or finish the other's countdown. The inner class already has its own instance at hand, so it has no reason to go through the shared field at all.

The remedy I want is to make the wait follow the fragment's visible life. The timer is started in onResume and cancelled in onPause, so onSetupStarted and onSetupFinished become a balanced pair. Each instance keeps its own timer reference, ownTimer. The public static timer stays, because other code may read it, and it keeps being assigned the timer started last, just as today. onTick and onPause no longer act through it.

Restarting the full 30 seconds on every resume would let a user who flips back and forth wait far longer than intended. So each tick records millisUntilFinished in remainingMs, and a resume starts a new SetupTimer for remainingMs. A new view still means a fresh wait, so onViewCreated resets remainingMs to the full timeout. I pull the 30000L and 1000L literals into two constants so the timeout used for that reset and for the first start cannot drift apart.

A second look at onFinish is needed. With a per-instance timer that may be cancelled and replaced, onFinish must only act if the timer is still this fragment's current one. I check ownTimer != this and return early in that case. onPause sets ownTimer to null after cancelling, so anything a cancelled timer still delivers is ignored. Separately, showNextStep now sets a stepShown flag and returns if it is already set. The early-exit path calls cancel and then onFinish by hand. If the platform still delivers a finish or a later tick after that, we would otherwise call replaceFragment twice. onResume only starts waiting when stepShown is false. onViewCreated clears stepShown together with remainingMs, so a fragment whose view is created again starts clean.

Inside onTick I replace timer.cancel() and timer.onFinish() with plain cancel() and onFinish() on the timer itself. This matches the comment's intent, stopping this countdown and moving on at once, without depending on which instance wrote the static field last. I rewrite that comment and the field's javadoc to say the static field only mirrors the latest timer.

I considered simply adding a restart in onResume while leaving the start in onViewCreated. But onViewCreated runs before the first onResume, so the first showing would start two timers and call onSetupStarted twice. Moving the start entirely into onResume avoids that. It also keeps the documented ordering: the timer is started before the listener is told setup began, so polling is already running when pairing is triggered. That ordering now lives in a small private startWaiting helper called from onResume.

Here is one example. The user opens the screen, and after about 18 seconds they press home. The last tick recorded roughly 12000 ms left. Under the present code onPause cancels and reports finished. When they return, onResume does nothing, and the screen waits indefinitely even if AppState.connected is already true. Under the new code the return triggers startWaiting with remainingMs of about 12000, a fresh SetupTimer(12000, 1000), and onSetupStarted. The first tick checks the flag. If it is true the fragment cancels and shows SettingFragment2; otherwise after about 12 more seconds it shows SetupStep3Fragment. Because remainingMs is only updated per tick, the resumed wait can run up to a second longer than strictly remaining, which is acceptable.

A second example is the early connection at about 7 seconds. Today and afterwards the tick sees AppState.connected, stops further ticks and calls onFinish. Now onFinish confirms ownTimer is this timer and showNextStep runs once. The replacement then triggers onPause, which reports onSetupFinished and cancels and clears ownTimer. A stray finish arriving after that hits the ownTimer check or the stepShown check and does nothing.

Edge cases: if remainingMs ever were zero or negative, CountDownTimer.start delivers onFinish straight away. At that point ownTimer is already assigned, so the fragment moves on instead of hanging. The static timer is never set back to null, so code that cancels it through the field keeps working. Callers will notice that onSetupStarted now fires on every resume rather than once per view, paired with the onSetupFinished they already receive on every pause. The listener will probably cope, since it already tolerates repeated finishes, but that still has to be checked in the activity. The Step1 and Step3 fragments only create this fragment with newInstance, and that is unchanged. The existing test that checks the shown fragment is a SetupStep2Fragment still holds.

A test should pin down that pausing and resuming before the timeout still leads to the next step. With AppState.connected false it should land on SetupStep3Fragment, and with connected set while paused it should land on SettingFragment2 right after resume. It should check that onSetupStarted and onSetupFinished alternate. It should also check that an early connection replaces the fragment exactly once.

@@ -1,9 +1,10 @@
 /*
  * Waits for the speaker pairing while a countdown polls AppState.connected once per tick.
- * onViewCreated starts the timer and then calls listener.onSetupStarted. Each onTick checks the
- * flag. Either an early connection or the end of the countdown leads to showNextStep, which
- * replaces this fragment. onPause reports onSetupFinished and cancels the timer. The timer lives
- * in a public static field, so every instance shares it.
+ * onResume starts a timer for the time still left and then calls listener.onSetupStarted. Each
+ * onTick checks the flag. Either an early connection or the end of the countdown leads to
+ * showNextStep, which replaces this fragment once. onPause reports onSetupFinished and cancels
+ * this instance's timer, keeping the time left so the wait continues after the next resume. The
+ * public static field only mirrors the timer started last.
  */
 package com.brarovex.breeze.music.duo.ui;
 
@@ -31,10 +32,23 @@
 
     private SetupListener listener;
     /**
-     * Static and public. It is overwritten by each new view, and onTick and onPause act on
-     * whichever timer was stored last.
+     * Static and public. It is overwritten by each resume and only mirrors the timer started
+     * last; onTick and onPause act on this instance's own timer instead.
      */
     public static SetupTimer timer;
+
+    /** Whole wait for the pairing, and how often AppState.connected is checked. */
+    private static final long SETUP_TIMEOUT_MS = 30000L;
+    private static final long SETUP_INTERVAL_MS = 1000L;
+
+    /** The timer this instance started on its last resume, or null while paused. */
+    private SetupTimer ownTimer;
+
+    /** Time left of the wait as of the last tick, used when the wait is resumed. */
+    private long remainingMs = SETUP_TIMEOUT_MS;
+
+    /** Set once the next step has been requested, so it is never requested twice. */
+    private boolean stepShown;
 
     public static SetupStep2Fragment newInstance() {
         Logger.info(logTag, "newInstance()");
@@ -47,6 +61,11 @@
      */
     private void showNextStep() {
 
+        if (stepShown) {
+            return;
+        }
+        stepShown = true;
+
         Logger.info(logTag, "Pair to Duo Mode = " + AppState.connected);
 
         if (AppState.connected) {
@@ -70,21 +89,29 @@
         @Override
         public void onFinish() {
 
+            // A timer that is no longer this instance's own was cancelled by onPause or replaced
+            // by a later resume, so it must not move the screen on.
+            if (ownTimer != this) {
+                return;
+            }
             showNextStep();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
+            // Remembers how much of the wait is left, so a resume continues from here.
+            remainingMs = millisUntilFinished;
+
             // Logs the whole seconds remaining. For example, 29400 ms prints 29.
             Logger.info(logTag, "mSetupCount onTick " + millisUntilFinished / 1000);
 
-            // Ends the wait early. cancel stops further ticks, and calling onFinish directly moves
-            // on at once. A connection seen at about 7 s therefore advances after about 7 s
-            // instead of 30 s.
+            // Ends the wait early. cancel stops further ticks of this timer, and calling onFinish
+            // directly moves on at once. A connection seen at about 7 s therefore advances after
+            // about 7 s instead of 30 s.
             if (AppState.connected) {
-                timer.cancel();
-                timer.onFinish();
+                cancel();
+                onFinish();
             }
 
 
@@ -134,27 +161,47 @@
         // still set here because onDetach comes after onPause.
         listener.onSetupFinished();
 
-        // Cancelling stops any pending tick or finish from calling replaceFragment after the
-        // screen has been left.
-        timer.cancel();
+        // Cancelling this instance's own timer stops any pending tick or finish from calling
+        // replaceFragment after the screen has been left. A timer started by a newer instance
+        // is left alone. remainingMs keeps the time left for the next resume.
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            ownTimer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restarts the wait on every resume, paired with onSetupFinished in onPause. Without
+        // this a screen that was left and returned to would wait forever.
+        if (!stepShown) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts a timer for the time still left of the wait, then tells the listener that setup
+     * began, so polling is already running when pairing is triggered.
+     */
+    private void startWaiting() {
+        Logger.info(logTag, "startWaiting " + remainingMs / 1000);
+
+        ownTimer = new SetupTimer(remainingMs, SETUP_INTERVAL_MS);
+        timer = ownTimer;
+        ownTimer.start();
+        listener.onSetupStarted();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.info(logTag, "onViewCreated()");
 
-        // wait up to 30 seconds for the pairing, checking every second
-        timer = new SetupTimer(30000L, 1000L);
-
-        // The timer is started before the listener is told that setup began, so polling is already
-        // running when pairing is triggered.
-        timer.start();
-        listener.onSetupStarted();
+        // A new view waits the full time again, up to 30 seconds, checking every second. The
+        // timer itself is started by onResume.
+        remainingMs = SETUP_TIMEOUT_MS;
+        stepShown = false;
     }
 
 
